The SDK only finds its settings when the host app declares them as string resources. Apps that write numbers as integer resources, flags as bool resources, or that keep SDK keys in the manifest as meta-data on the application element get treated as if nothing were set. Required settings then fail the startup check, and optional ones silently fall back to their defaults. The SDK should accept these other common ways of declaring the same names. String resources keep priority, so existing apps see no change. A foreground-only GPS flag set to a true boolean should count as on, and a small icon given as a manifest resource reference should be used.

Today every setting except the small icon goes through getString(String). It asks getIdentifier for an id of type "string" in the application package. If the id is 0 it returns null, and nothing is cached. Otherwise getAndSave serves the text from the static map, or reads it with Resources.getString and stores it with putIfAbsent. Every typed getter sits on top of that one lookup: the required-property check, the interval parsers, the notification flags and the accuracy parser. So the whole configuration surface apart from the small icon hangs on the single resource type "string".

That is narrower than how Android apps usually declare values. A value like norrovio_sync_meantime or norrovio_gps_sync_time is a number, and many projects would write it as an integer resource. The notification flags are naturally bool resources. Settings that belong to a library are also commonly placed in the manifest as meta-data. None of these is seen now. For example, an integer resource norrovio_launch_time of 30 makes getIdentifier with "string" return 0, so getString gives null. StringTools.hasLength fails, and checkRequiredProperties throws NotFoundRequiredPropertiesException even though the app did configure the value. In the same way, a bool resource norrovio_notification_sound set to false is invisible, so isSoundActive takes the absent branch and returns true.

I want getString to try several sources in a fixed order: string resource, integer resource, bool resource, and finally the application's manifest meta-data. The first source that defines the name wins, and its value is turned into text. The rest of the class already works on text and parses it where needed, so converting at the source keeps every typed getter as it is. getTimeBetweenEventsSync, getGpsIntervalMillis, getSyncIntervalMillis and isGpsSyncEnabled all call Integer parsing on whatever getString yields. An integer resource rendered with String.valueOf feeds them exactly as an equivalent string resource would. The AmMonitor code that does Long.valueOf on getLaunchTime likewise just receives "30".

Putting string first is what keeps existing integrations identical. If the app defines a string resource, getIdentifier with "string" returns non-zero on the first pass of the loop, and getAndSave runs the same read and cache steps as today. The other types and the manifest are consulted only when the string lookup fails, which is exactly the case that returns null today.

I considered a different shape: checking the static map before any lookup, so that the defaults stored by getPathValidTime, getNotificationChannelId and the others would come back from getString. That would quietly change what the public getString returns for names no source defines. The existing contract, null and nothing cached when the name is absent, is something checkRequiredProperties depends on. So I keep the order as it is: first find a source, then consult the cache, then read. getAndSave becomes two overloads, one for a resource id with its type and one for the meta-data bundle. Both funnel into a small save step.

That save step has to guard against null. ConcurrentHashMap rejects null values, and putIfAbsent would throw NullPointerException. Resources.getString never returns null, so this never mattered before. A meta-data key can be present in the bundle with a null value, though. So save only caches non-null text, and passes the null through to the getter's absent branch.

Converting resources is simple. Integer resources go through Resources.getInteger and String.valueOf, bool resources through Resources.getBoolean and String.valueOf, giving "true" or "false". Any other type still uses the existing private getString(int). Manifest meta-data needs more care, because Android stores android:value as a String, Integer, Float or Boolean depending on how the text reads. An entry with android:value="15" for norrovio_gps_sync_time arrives as Integer 15. String.valueOf turns it back into "15", and getGpsIntervalMillis gives 15 * 60 * 1000 = 900000 where it gives 0 today. An entry reading "true" arrives as Boolean TRUE and becomes "true", which isVibrationActive and isSoundActive parse as before. The awkward case is a decimal such as "1.5": it arrives as a Float and becomes "1.5". Integer parsing rejects that, so the interval getters fall back to 0 or 1440 minutes, and getTimeBetweenEventsSync throws NumberFormatException just as it would for a bad string resource.

Reading meta-data needs PackageManager.getApplicationInfo with GET_META_DATA for the package name the file already uses in getIdentifier. That call can throw NameNotFoundException; I treat it as "no meta-data". It is also a binder round trip, and getters like isSoundActive and isVibrationActive are called several times per notification when their values are absent. So each instance loads the bundle once, behind a loaded flag, and keeps it in a field. The bundle itself can be null when the application declares no meta-data, so every use checks for null.

The bool source breaks one getter. isGpsForegroundOnly compares the text to "1" exactly. With a bool resource or a boolean meta-data entry set to true, the text is "true", and the flag would stay off despite the app asking for it. I widen the test to "1" or Boolean.parseBoolean of the text. A manifest value of "1" is an Integer 1 and still yields "1". A null still gives false, because parseBoolean(null) is false. The one caller-visible difference is that a string resource whose text is "true", in any case, now turns the flag on where it was ignored. I think that matches what such an app meant, and the task states it.

The small icon is the other place where the manifest is a natural home. getSmallIcon looks up a drawable by the setting's name and returns 0 when there is none. When that happens, PushActionExecutor falls back to the app's own small icon. Apps that put SDK settings in the manifest would write android:resource="@drawable/..." under the same name, which Android stores as the integer resource id. When the drawable lookup gives 0, I read that integer with Bundle.getInt and a default of 0. A string value under that key makes getInt return 0, so the caller's fallback still applies. The residual risk is an app writing a bare number as android:value there. It would be taken as a resource id, but that would be a misconfiguration of a resource-valued setting anyway.

The resource type names become constants next to the setting names, with a separate array for the three value types in precedence order, so the loop and readResource agree on the same spellings. getSmallIcon uses the drawable constant instead of the literal.

Several comments become false and need rewriting. The header block says the settings come from string resources only. The getString comment says that getIdentifier returning 0 means null. getAndSave speaks of "the resource". getIdentifier's comment lists "string" or "drawable". isGpsForegroundOnly says "exact text \"1\"". checkRequiredProperties says "application resources". getLocationAccuracy's comment stays true: an absent value is still null, and valueOf still throws into the PASSIVE catch.

Tests should pin down a few things. A string resource still wins over an integer resource and over meta-data of the same name. An integer resource of 30 for the launch time satisfies checkRequiredProperties and comes back as "30". A bool resource false for the sound flag makes isSoundActive false. Meta-data android:value="15" for the GPS sync time yields 900000 ms. A name defined nowhere still returns null and leaves the map untouched. isGpsForegroundOnly is true for "1", "true" and "TRUE", and false for null and "0". getSmallIcon returns a meta-data resource id only when no drawable of that name exists. Because the map is static, each test has to use names not read by another test in the same process, or run in its own process.

@@ -1,14 +1,19 @@
 /*
- * Reads the SDK's settings from the host app's string resources by name and serves typed values
- * with defaults. getString resolves a name to a resource id, and getAndSave caches the text in a
- * static map shared by all instances, so the first value read for a name is kept for the process.
- * The typed getters parse that text and fall back to fixed defaults when the resource is absent or
- * cannot be parsed. checkRequiredProperties throws when any of the six required names is missing
- * or empty.
+ * Reads the SDK's settings from the host app by name and serves typed values with defaults.
+ * getString looks the name up as a string, integer or bool resource, in that order, and then as a
+ * meta-data entry of the application element in the manifest; integer and boolean values are turned
+ * into their decimal or "true"/"false" text. getAndSave caches the text in a static map shared by
+ * all instances, so the first value read for a name is kept for the process.
+ * The typed getters parse that text and fall back to fixed defaults when no source defines the name
+ * or the text cannot be parsed. checkRequiredProperties throws when any of the six required names is
+ * missing or empty.
  */
 package com.norrovio.lib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norrovio.exception.NotFoundRequiredPropertiesException;
 import com.norrovio.lib.helper.StringTools;
@@ -47,6 +52,16 @@
     private static final String DEFAULT_SENDER_ID = "";
 
     /**
+     * Resource types understood by this class; getString searches the value types in array order.
+     */
+    private static final String RESOURCE_TYPE_STRING = "string";
+    private static final String RESOURCE_TYPE_INTEGER = "integer";
+    private static final String RESOURCE_TYPE_BOOL = "bool";
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
+    private static final String[] valueResourceTypes = {RESOURCE_TYPE_STRING, RESOURCE_TYPE_INTEGER,
+            RESOURCE_TYPE_BOOL};
+
+    /**
      * Names checked by checkRequiredProperties; settings outside this list are optional.
      */
     private static final String[] requiredProperties = {AM_CONFIG_LAUNCH_TIME, AM_CONFIG_SYNC_MEANTIME,
@@ -55,30 +70,63 @@
     private Context context;
 
     /**
-     * getIdentifier gives 0 when the app defines no string of that name; then null is returned and
-     * nothing is cached.
+     * Application meta-data from the manifest, read on first need; null when the application
+     * declares none or its info cannot be read.
+     */
+    private Bundle metaData;
+    private boolean metaDataLoaded;
+
+    /**
+     * Looks the name up as a string, integer and bool resource, then as manifest meta-data; the
+     * first source that defines it wins. When no source defines it, null is returned and nothing is
+     * cached.
      */
     public String getString(String property) {
-        int id = getIdentifier(property, "string");
-        if (id != 0) {
-            return getAndSave(property, id);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Serves the cached text if present, otherwise reads the resource and caches it; putIfAbsent
-     * stops a concurrent first read from overwriting another.
-     */
-    private String getAndSave(String property, int id) {
+        for (String type : valueResourceTypes) {
+            int id = getIdentifier(property, type);
+            if (id != 0) {
+                return getAndSave(property, id, type);
+            }
+        }
+        Bundle appMetaData = getMetaData();
+        if (appMetaData != null && appMetaData.containsKey(property)) {
+            return getAndSave(property, appMetaData);
+        }
+        return null;
+    }
+
+    /**
+     * Serves the cached text if present, otherwise reads the resource of the given type and caches
+     * it; putIfAbsent stops a concurrent first read from overwriting another.
+     */
+    private String getAndSave(String property, int id, String type) {
         if (map.containsKey(property)) {
             return map.get(property);
         } else {
-            String propVal = getString(id);
+            return save(property, readResource(id, type));
+        }
+    }
+
+    /**
+     * Same as the resource variant, but reads the value from the manifest meta-data.
+     */
+    private String getAndSave(String property, Bundle appMetaData) {
+        if (map.containsKey(property)) {
+            return map.get(property);
+        } else {
+            return save(property, readMetaData(appMetaData, property));
+        }
+    }
+
+    /**
+     * ConcurrentHashMap takes no null values, so a meta-data entry without a value is returned as
+     * null and not cached.
+     */
+    private String save(String property, String propVal) {
+        if (propVal != null) {
             map.putIfAbsent(property, propVal);
-            return propVal;
-        }
+        }
+        return propVal;
     }
 
     public String getApplicationId() {
@@ -110,11 +158,12 @@
     }
 
     /**
-     * True only for the exact text "1"; a missing resource gives null and therefore false.
+     * True for the text "1" or "true" in any letter case, so a bool resource or boolean meta-data
+     * entry set to true also counts; a missing value gives null and therefore false.
      */
     public boolean isGpsForegroundOnly() {
         String gpsFrontAvailable = getGpsFrontAvailable();
-        return "1".equals(gpsFrontAvailable);
+        return "1".equals(gpsFrontAvailable) || Boolean.parseBoolean(gpsFrontAvailable);
     }
 
     /**
@@ -151,7 +200,7 @@
     }
 
     /**
-     * Check application resources values are defined
+     * Check required values are defined as application resources or manifest meta-data
      */
     void checkRequiredProperties() throws NotFoundRequiredPropertiesException {
         // Stops at the first name whose value is null or empty.
@@ -163,8 +212,8 @@
     }
 
     /**
-     * stringName is the resource type, "string" or "drawable" here, looked up in the application's
-     * package.
+     * stringName is the resource type, one of the RESOURCE_TYPE constants, looked up in the
+     * application's package.
      */
     private int getIdentifier(String property, String stringName) {
         return context.getResources().getIdentifier(property, stringName, context.getApplicationContext().getPackageName());
@@ -172,6 +221,47 @@
 
     private String getString(int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Turns an integer resource into its decimal text and a bool resource into "true" or "false";
+     * any other type is read as a string.
+     */
+    private String readResource(int id, String type) {
+        if (RESOURCE_TYPE_INTEGER.equals(type)) {
+            return String.valueOf(context.getResources().getInteger(id));
+        } else if (RESOURCE_TYPE_BOOL.equals(type)) {
+            return String.valueOf(context.getResources().getBoolean(id));
+        } else {
+            return getString(id);
+        }
+    }
+
+    /**
+     * The manifest stores android:value as String, Integer, Float or Boolean depending on how the
+     * text reads, so "30" arrives as Integer 30 and is given back as "30".
+     */
+    private String readMetaData(Bundle appMetaData, String property) {
+        Object value = appMetaData.get(property);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the application's meta-data once per instance; a package that cannot be found gives
+     * null.
+     */
+    private Bundle getMetaData() {
+        if (!metaDataLoaded) {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+                metaData = info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                metaData = null;
+            }
+            metaDataLoaded = true;
+        }
+        return metaData;
     }
 
     /**
@@ -279,9 +369,18 @@
     }
 
     /**
-     * Returns the drawable's resource id, or 0 if the app defines none under that name.
+     * Returns the id of the drawable named by the setting, or else the resource id given by a
+     * meta-data entry of that name written with android:resource; 0 if neither exists.
      */
     public int getSmallIcon() {
-        return getIdentifier(AM_CONFIG_NOTIFICATION_SMALL_ICON, "drawable");
+        int id = getIdentifier(AM_CONFIG_NOTIFICATION_SMALL_ICON, RESOURCE_TYPE_DRAWABLE);
+        if (id != 0) {
+            return id;
+        }
+        Bundle appMetaData = getMetaData();
+        if (appMetaData != null) {
+            return appMetaData.getInt(AM_CONFIG_NOTIFICATION_SMALL_ICON, 0);
+        }
+        return 0;
     }
 }
